Player names longer than the name column are silently cut off at the column edge, with nothing to show they were shortened. Two long names that share a prefix look identical, and a cut name reads like the full name. Shortened names should end with an ellipsis so readers can tell they are incomplete. The panel must stay the same width, and names that already fit must look exactly as they do now.

At present both measure and draw pass `row.name()` through `tr.method_27523(..., MAX_NAME_WIDTH)`. That trims the string to at most 80px and nothing more. A 100px name is drawn as its first 80px worth of characters, with no mark that it was cut. Names that begin the same way cannot be told apart once trimmed, and someone reading the leaderboard has no reason to suspect the name is incomplete. The column width itself is fine. What is missing is a visible sign that trimming happened.

I want a single helper that both measure and draw call, so they can never disagree about the text. The file already works this way for counts: `countLabel` is shared so that the measured and drawn widths match. If a name that fits, meaning its `method_1727` width is at most MAX_NAME_WIDTH, I return it unchanged. Otherwise I trim it to MAX_NAME_WIDTH minus the width of the ellipsis and then append the ellipsis. The result is still no wider than 80px, so the comment in measure saying a long name adds at most 80px stays true. I use "\u2026" as a single glyph, in the same style as the heart fallback `countLabel` uses. Appending the ellipsis after a plain 80px trim would be simpler, but the name would then overflow into COUNT_GAP and measure would have to grow the panel. Trimming to the full width and then overwriting the last characters would need a second trim anyway, so reserving the room up front is the cleaner option.

Here are two examples. A name 72px wide passes the width check, so both today and afterwards it is drawn as-is and contributes 72 to `nameW`. A name 100px wide is trimmed to 80px today with no mark. Afterwards it is trimmed to 80 minus the ellipsis width, followed by the ellipsis, and its measured width is at most 80. The visible name gets one or two characters shorter, and its measured width stays within the 80px column. A name exactly 80px wide is not touched, because the comparison is `<=`.

Callers and existing measurements should not notice any difference. The panel width from measure can only stay the same or shift slightly, within the 80px name column, for rows whose names are trimmed. The test fixtures probably use short names, so the expected sizes such as {96, 30} should not move. Any name short enough to fit goes through an identity path. The full-length check adds one width call per row each time a name is clipped, which is three times per frame because draw calls measure directly and again through bounds; that is the same kind of work measure already does.

A test should pin three things. A name under 80px comes back identical. A long name comes back ending in the ellipsis with a width of at most MAX_NAME_WIDTH. Measure's reported width for a long-name row equals the width of that clipped string plus the fixed columns. I also update the comment in measure so that it describes the ellipsis rather than a bare clip.

@@ -71,6 +71,17 @@
         return header ? HEADER_HEIGHT + 2 : PADDING;
     }
 
+    /**
+     * Fits a player name into MAX_NAME_WIDTH. A name that already fits is returned unchanged; a
+     * longer one is cut short enough to leave room for a trailing ellipsis, so it is visibly
+     * shortened and still no wider than the name column.
+     */
+    private static String clipName(class_327 tr, String name) {
+        if (tr.method_1727(name) <= MAX_NAME_WIDTH) return name;
+        String ellipsis = "\u2026";
+        return tr.method_27523(name, MAX_NAME_WIDTH - tr.method_1727(ellipsis)) + ellipsis;
+    }
+
     private static int thicknessOf(ModConfig c) {
         // Clamped to 0..4, the same range as the settings slider; the default with no config is 1.
         return c != null ? Math.max(0, Math.min(4, c.borderThickness)) : 1;
@@ -88,9 +99,9 @@
         int nameW = 0, countW = 0;
         for (int i = 0; i < rows.size(); i++) {
             TotemTracker.Entry row = rows.get(i);
-            // Names are measured after clipping to MAX_NAME_WIDTH, the same way draw clips them,
-            // so a long name adds at most 80px.
-            nameW = Math.max(nameW, tr.method_1727(tr.method_27523(row.name(), MAX_NAME_WIDTH)));
+            // Names are measured after clipName, the same way draw clips them; a shortened name
+            // ends in an ellipsis and still adds at most 80px.
+            nameW = Math.max(nameW, tr.method_1727(clipName(tr, row.name())));
             // Row 0 is measured as the bold leader label, so its wider text sets the count column
             // when it is the widest.
             countW = Math.max(countW, tr.method_27525(countLabel(c, row.pops(), i == 0)));
@@ -209,7 +220,7 @@
                 // measure added.
                 x += HEAD_SIZE + HEAD_GAP;
             }
-            ctx.method_51433(tr, tr.method_27523(row.name(), MAX_NAME_WIDTH), x, y0 + 1, 0xFFF0F0F0, true);
+            ctx.method_51433(tr, clipName(tr, row.name()), x, y0 + 1, 0xFFF0F0F0, true);
             class_2561 count = countLabel(c, row.pops(), i == 0);
             // The count is right-aligned to the inner padding; i == 0 makes the first row's label
             // bold, as in measure.
